The test helpers can only fake a gesture that takes no time. Every event that a swipe sends carries a down time equal to its own event time, and the clock never moves between the down, the moves and the up. A view that measures speed or duration, such as a fling or a flow that snaps by velocity, therefore sees either nothing or a degenerate gesture. The events are also never recycled.

Swipes should behave like one real finger that moves over a few frames. The helpers also need a two-finger pinch, so that zooming views can be driven the same way.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes it as both the down time and the event time of `MotionEvent.obtain`. `swipe` calls `touch` six times in a row: once with `ACTION_DOWN`, four times with `ACTION_MOVE` at quarter steps between the two points, and once with `ACTION_UP`. Each call reads the clock afresh, so every move and the up report a down time equal to their own event time. None of them refers back to the moment the finger went down. Under Robolectric the clock probably does not advance unless the main looper is idled, so all six events also carry the same event time.

Take `swipe(flow, 250, 100, 50, 100)` at clock T. Today the events are a down at x 250 and moves at 200, 150, 100 and 50, then an up at 50. Every one is stamped T and claims to have gone down at T. A `VelocityTracker` fed these sees 200 pixels pass in zero milliseconds. A `GestureDetector` comparing the up's down time against the down's sees them match only because the clock stood still. Whether a fling fires then depends on how the tracker treats a zero time delta, not on anything the test meant. That makes a test for a velocity-snapping flow fragile, or quietly meaningless.

With the change, the same swipe keeps one `down` value read before the down event. It passes that value to every event and idles the main looper for one frame before each move. The events become a down at T, moves at T+16, T+32, T+48 and T+64, and an up at T+64, all carrying the down time T. That is 200 pixels in 64 milliseconds, about 3125 pixels a second leftward, which is a clear and repeatable fling. I idle the looper rather than calling some clock setter. Idling is the call the file already uses to move time in `await`, and it also lets any messages the view posts during the drag run between moves, as they would on a device.

The single-finger `touch(view, action, x, y)` keeps its signature, because tests call it directly for lone `ACTION_DOWN` taps. It now delegates to an overload that takes the down time explicitly. For a lone call the down time is still the current clock, so those callers get exactly what they get now. The one difference they do see is that the event is recycled after dispatch. That matters little in a test, but it is what the framework expects of obtained events, and the new multi-pointer events go through the same small `send` helper that does the try/finally recycle.

The second gap is that there is no way to send more than one pointer. A test of a zoomable view, such as the mosaic or the drawing view if they scale, has nothing to drive it. I add a pinch helper that puts two fingers level on either side of a centre point. It starts them a given distance apart and spreads or closes them to another distance over four frames, mirroring how `swipe` steps. The sequence follows what a `ScaleGestureDetector` expects. First comes an `ACTION_DOWN` for the first finger alone. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, four two-pointer `ACTION_MOVE` events, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the first finger. All of these share one down time, and each move comes a frame after the last.

Two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. For those I import the nested classes and `InputDevice`, so the source can be `SOURCE_TOUCHSCREEN` and the tool type `TOOL_TYPE_FINGER`. Pointer ids are 0 and 1 and match their indices. Pressure and size are 1, as the short overload sets them. The first finger sits at centre minus half the distance and the second at centre plus half. So `pinch(view, 160, 100, 40, 200)` starts the fingers at 140 and 180, moves them through 120/200, 100/220, 80/240 and 60/260, and lifts the second finger and then the first at those last positions. The first finger's down and up go through the single-pointer `touch` overload at the same x as pointer 0 in the two-pointer events, so the positions agree across the gesture.

I do not turn `swipe` into a general step-count or duration parameter. Tests today rely on its four steps, and the point here is only that time passes. The frame length lives in one `FRAME` constant, so both gestures pace the same way and a test that needs to reason about expected velocity can refer to it. I also leave `await`, `launch`, `next` and `start` alone, because nothing here touches activity navigation.

Edge cases: a swipe with equal start and end points still sends four moves a frame apart and still reports zero velocity, which is correct. A pinch where `from` equals `to` holds the fingers still for four frames, which a scale detector reads as a scale factor of 1. Because idling now happens inside gestures, a test that swipes a view whose handler posts work will see that work run before the up arrives. That is more faithful than before, but it is worth keeping in mind for the drawing test that swipes and then waits on `busy`.

Tests should pin down that a swipe's up event carries the down event's down time and an event time 64 milliseconds later. They should show that a leftward swipe on the main screen's flow now advances it by velocity and not by chance. For the pinch, a spreading gesture on a zoomable view should leave it scaled up and a closing one scaled down.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import java.util.Set;
@@ -23,6 +26,9 @@
 
 /** Moves through the app's screens the way the system does: by the intents that they start. */
 public class Steps {
+
+	/** Time between the events of a gesture, about one frame. */
+	static final java.time.Duration FRAME = java.time.Duration.ofMillis(16);
 
 	/** Starts the activity that the manifest names for the launcher. */
 	public static Activity launch() throws Exception {
@@ -72,15 +78,62 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
 	}
 
-	/** A finger drawn from one point to another in a few steps. */
+	/** Sends one finger's event as part of a gesture that went down at the given time. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A finger drawn from one point to another in a few steps, a frame apart, as one gesture. */
 	static void swipe(View view, float x0, float y0, float x1, float y1) {
-		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++)
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
-		touch(view, MotionEvent.ACTION_UP, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Two fingers level about a centre, moved from one distance apart to another in a few steps. */
+	static void pinch(View view, float cx, float cy, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, down, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+		for (int i = 1; i <= 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			fingers(view, down, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 4);
+		}
+		fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+		touch(view, down, MotionEvent.ACTION_UP, cx - to / 2, cy);
+	}
+
+	/** Sends one event with two fingers level, the given distance apart about the centre. */
+	private static void fingers(View view, long downTime, int action, float cx, float cy, float distance) {
+		PointerProperties[] properties = new PointerProperties[2];
+		PointerCoords[] coords = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = cx + (i == 0 ? -distance : distance) / 2;
+			coords[i].y = cy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 }
